Renamed properties have their values silently replaced by any system property that shares the old key name, and callers cannot turn this off. Callers that need the values exactly as loaded, for example when running inside a JVM started with unrelated -D flags, need a way to switch off the override. Existing behaviour stays the default.

When `updatePropertyKeys` renames a mapped key, it removes the old entry and passes the removed value as the default to `System.getProperty(existingKey, ...)`. So if the JVM has a system property named like the existing key, that value wins and is stored under the new key. This happens on every call to `getAdaptedProperties` and nothing controls it. An adapter built from a file can therefore give different results depending on how the process was launched, and a caller who only wants key renaming has no way out.

I want an opt-out switch on the adapter itself, set the same way as `setKeyMapping`: a public `setSystemPropertyOverride(boolean)` backed by a field that defaults to true. Keeping true as the default means the existing caller pattern of constructing, mapping "old.key" to "new.key" and fetching the adapted properties behaves exactly as before. I considered a constructor flag, but that would grow the constructor surface for an option most users will not touch. A setter also fits the style of the class better. The field cannot be final, because it changes after construction. Since `getAdaptedProperties` builds a fresh copy on each call, toggling the flag between calls simply affects the next result.

In the loop I remove the old value first. Only when the flag is on do I consult `System.getProperty` with that value as the default. With the flag on, the String cast on the removed value stays as it is today, so any failure for a non-String value is unchanged. With the flag off, no cast happens and the value is moved as-is. Unmapped keys are never touched by system properties either way, so only the mapped path matters. I also reword the comment so it no longer claims the override always applies.

Take a file where old.key=file, with the JVM also running with old.key=sys. Today, and with the new default, the adapted result holds new.key=sys. After `setSystemPropertyOverride(false)` it holds new.key=file. Without a system property, both settings give new.key=file. A test should pin down all three cases, clearing the system property afterwards.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Sets whether a system property named like a mapped existing key overrides the value
+	 * taken from the properties. Defaults to true.
+	 * @param useSystemOverrides true to let system properties override mapped values.
+	 */
+	public void setSystemPropertyOverride(boolean useSystemOverrides)
+	{
+		fUseSystemOverrides = useSystemOverrides;
+	}
+
+	/**
 	 * Returns a copy of the Properties object which has been adapted.
 	 * @return the adapted copy of the properties.
 	 */
@@ -71,8 +81,13 @@
 			
 			if (properties.containsKey(existingKey))
 			{
-				// A system property with the existing key overrides the file value.
-				Object propertyValue = System.getProperty(existingKey,(String) properties.remove(existingKey));
+				// A system property with the existing key overrides the file value, unless
+				// overrides have been switched off.
+				Object propertyValue = properties.remove(existingKey);
+				if (fUseSystemOverrides)
+				{
+					propertyValue = System.getProperty(existingKey,(String) propertyValue);
+				}
 
 				// Place the property into the properties props with its new key value.
 				properties.put(newKey, propertyValue);
@@ -82,4 +97,5 @@
 	
 	private final Properties fProperties;
 	private final Map fUpdatedPropertyKeys = new Hashtable();
+	private boolean fUseSystemOverrides = true;
 }
